Several helpers in DeeplinkHelper turn an id segment of a link into a number by letting the conversion throw and catching Throwable. The same check, conversion and catch is written out again for restaurants, the special menu, takeaway, chat, table orders, orders and templates. An ordinary malformed link therefore runs through exception handling, and the broad catch would also hide a genuine programming error. Please make these helpers treat a bad or missing id as a normal case, without the repeated boilerplate. Every link must resolve to the same processor, or to null, as it does today.

The helpers I am looking at all do the same small job: take a path segment, decide whether it is a usable id, and build a processor from the number. Each one writes that job out by hand, with a condition on the segment, a conversion inside a try block, and a catch of Throwable that returns null. The interesting part of each branch, namely which processor gets which id, is one line inside roughly eight lines of scaffolding.

The cause is that the conversions use toInt and toLong, which throw on bad input, although a bad id in a link is an expected case. The condition in front of them does not remove that possibility. TextUtils.isDigitsOnly accepts a digit string of any length, so an id that is too large for Int passes the check and then fails in toInt. The catch is what turns that failure into null.

Two other helpers rely on exceptions for a simpler reason. proceedTableOrder reads pathSegments[1] and pathSegments[2] without looking at the size, and proceedOrder reads pathSegments[1] in the same way. A link with too few segments throws on indexing, and the catch hides it. proceedTemplates even wraps a try around code that already uses toIntOrNull and checks the size first, so nothing in its own logic needs the catch.

Catching Throwable is wider than any of these cases requires. It covers a failed number conversion, but it also covers an Error or a bug in the surrounding expression, and it reports all of them as an unsupported link. This code also runs on a simple question: the push notification factory calls isDeeplinkSupported for the link of a message, so an exception can be created and thrown away merely to answer no.

The Kotlin standard library already has the right tools, and the file uses them in places: toIntOrNull, toLongOrNull and getOrNull. With these, a bad id is a null value that flows through a safe call, and the processor is built only when a number exists. That makes the catch blocks unnecessary instead of merely narrower. Catching NumberFormatException would be more precise than today, but it would keep every line of the repeated structure.

There are two distinct rules for ids here, and I must not merge them. Restaurants, the special menu and takeaway are strict: the whole segment must consist of digits. Table orders, orders and templates are lenient: non-digits are stripped first, so decorated ids are accepted. I give each rule one small private String extension, digitsToIntOrNull for the strict one and onlyDigits for the lenient one. onlyDigits returns a String, so the caller can still choose between Int for templates and Long for the other two.

The strict extension has to keep the isDigitsOnly check. It is tempting to think that toIntOrNull alone is enough, but it accepts a leading sign. With takeaway and the segment "-5", the present condition is false and the result is null. A bare toIntOrNull would return -5 and build a TakeawayProcessor, which would be a new behaviour. With the check inside digitsToIntOrNull, the segment still gives null.

An overflow shows the change in mechanism. For takeaway with the segment "99999999999", isDigitsOnly is true today, toInt throws, and the catch gives null. Afterwards isDigitsOnly is still true, toIntOrNull returns null, and the safe call skips the constructor, so the result is null again with no exception involved. For the segment "42", both forms build TakeawayProcessor(42).

Moving the digit check out of the when conditions needs a look at fall-through. Today a non-digit segment fails the condition and moves on to later branches, whereas afterwards the branch is entered and yields null itself. In the restaurants helper, the smart branch is the last one before else, which returns null. In the special menu, the two branches require different segment counts, so neither can take over from the other, and the else is null as well. The results are therefore identical.

Chat needs more care, because its condition filters digits while its conversion uses the raw segment. For "12abc" the filter yields 12, so the condition holds, but toLong on "12abc" throws and the catch gives null. With toLongOrNull on the raw segment the answer is null directly. For "-5" the filter yields 5 and the raw conversion yields -5, so a ChatThreadProcessor for -5 is built both before and after.

I keep the looser condition in chat, although it looks nearly redundant once the conversion is null-safe. Removing it would not be perfectly neutral: the minimum Long value converts as a raw string, but its digits without the sign overflow, so the condition rejects it today. More importantly, which ids chat should accept is a question about supported links, and I do not want to settle it inside a refactoring. I only correct the comment, because it describes a throw and a catch that no longer exist.

For table orders, getOrNull replaces the indexing and an early return replaces the nested if. The path /eat/r15 throws on pathSegments[2] today and ends as null, while afterwards getOrNull(2) is null and the function returns null. The path /eat/r15/t7 still produces restaurant 15 and table 7, with the full link text and the true flag passed along. For orders, checking the size first covers the missing segment and the surplus one together. The segment "ord-007" still becomes "7", because the parsed Long is converted back to a String.

One thing leaves the old protection: the processor constructors ran inside the try blocks, and now they do not. They probably only store their arguments, in which case nothing changes, but that should be checked for the processors involved. The reads of slug and sku also leave the try. getQueryParameter throws for an opaque Uri, but such a Uri has no path segments, and this branch requires three, so the call is safe there. The comments that mention throwing or catching in the restaurants, takeaway, table order and order helpers need new wording too.

Tests should pin the inputs where the mechanism changes, and they should pass on both versions. For the strict helpers, that means a normal id, a digit string beyond Int, a signed id and a segment with letters. For the lenient ones, it means a decorated id, a segment with no digits at all, a missing segment and, for orders, an extra segment. For chat, "12abc" should give null in either position, and "new" should still open a new chat. Uri and TextUtils come from Android, so these tests need an environment that provides real implementations of both.

@@ -348,15 +348,9 @@
                 proceedRestaurantById(pathSegments[1], jumpToMenu = true)
             }
             // Only this branch converts to Int. A digit string too long for Int, such as
-            // "99999999999", throws from toInt and gives null.
-            pathSegments.size == 3 && pathSegments[1] == "smart" && TextUtils.isDigitsOnly(pathSegments[2]) -> {
-                try {
-                    val restaurantId = pathSegments[2].toInt()
-                    SelectRestaurantProcessor(restaurantId)
-                } catch (throwable: Throwable) {
-                    null
-                }
-            }
+            // "99999999999", gives null.
+            pathSegments.size == 3 && pathSegments[1] == "smart" ->
+                pathSegments[2].digitsToIntOrNull()?.let { SelectRestaurantProcessor(it) }
             else -> null
         }
     }
@@ -388,23 +382,12 @@
 
         return when {
             pathSegments.size == 1 -> SpecialMenuSectionProcessor(null, null)
-            pathSegments.size == 3 && TextUtils.isDigitsOnly(pathSegments[1]) && pathSegments[2] == "menu" -> {
-                try {
-                    val slug = uri.getQueryParameter("slug") ?: uri.getQueryParameter("sku")
-                    val categoryId = pathSegments[1].toInt()
-                    SpecialMenuSectionProcessor(categoryId, slug)
-                } catch (throwable: Throwable) {
-                    null
-                }
-            }
-            pathSegments.size == 4 && TextUtils.isDigitsOnly(pathSegments[1]) && pathSegments[2] == "menu" -> {
-                try {
-                    val categoryId = pathSegments[1].toInt()
-                    SpecialMenuSectionProcessor(categoryId, pathSegments[3])
-                } catch (throwable: Throwable) {
-                    null
-                }
-            }
+            pathSegments.size == 3 && pathSegments[2] == "menu" -> {
+                val slug = uri.getQueryParameter("slug") ?: uri.getQueryParameter("sku")
+                pathSegments[1].digitsToIntOrNull()?.let { SpecialMenuSectionProcessor(it, slug) }
+            }
+            pathSegments.size == 4 && pathSegments[2] == "menu" ->
+                pathSegments[1].digitsToIntOrNull()?.let { SpecialMenuSectionProcessor(it, pathSegments[3]) }
             else -> null
         }
     }
@@ -463,18 +446,11 @@
     }
 
     /**
-     * Only the exact two-segment form is accepted. A digit string that overflows Int throws from
-     * toInt and is caught as null.
+     * Only the exact two-segment form is accepted. A digit string that overflows Int gives null.
      */
     private fun proceedTakeaway(pathSegments: List<String>) =
         when {
-            pathSegments.size == 2 && TextUtils.isDigitsOnly(pathSegments[1]) -> {
-                try {
-                    TakeawayProcessor(pathSegments[1].toInt())
-                } catch (throwable: Throwable) {
-                    null
-                }
-            }
+            pathSegments.size == 2 -> pathSegments[1].digitsToIntOrNull()?.let { TakeawayProcessor(it) }
             else -> null
         }
 
@@ -543,27 +519,21 @@
         }
 
     /**
-     * The digit filter in each condition and the later toLong on the raw segment disagree for
-     * mixed text. For example, "12abc" passes the filter as 12, but toLong("12abc") throws and the
-     * catch gives null. In practice only all-digit ids produce a thread or message processor.
+     * The digit filter in each condition and the later conversion of the raw segment disagree for
+     * mixed text. For example, "12abc" passes the filter as 12, but the raw "12abc" converts to
+     * null. So only ids that are numbers as a whole produce a thread or message processor.
      */
     private fun proceedChat(pathSegments: List<String>) =
         when {
             pathSegments.size == 2 && pathSegments[1] == "new" -> NewChatProcessor
-            pathSegments.size == 2 && pathSegments[1].filter { it.isDigit() }.toLongOrNull() != null -> {
-                try {
-                    ChatThreadProcessor(pathSegments[1].toLong())
-                } catch (throwable: Throwable) {
-                    null
-                }
-            }
-            pathSegments.size == 3 && pathSegments[1].filter { it.isDigit() }.toLongOrNull() != null &&
-                pathSegments[2].filter { it.isDigit() }.toLongOrNull() != null -> {
-                try {
-                    ChatMessageProcessor(pathSegments[1].toLong(), pathSegments[2].toLong())
-                } catch (throwable: Throwable) {
-                    null
-                }
+            pathSegments.size == 2 && pathSegments[1].onlyDigits().toLongOrNull() != null ->
+                pathSegments[1].toLongOrNull()?.let { ChatThreadProcessor(it) }
+            pathSegments.size == 3 && pathSegments[1].onlyDigits().toLongOrNull() != null &&
+                pathSegments[2].onlyDigits().toLongOrNull() != null -> {
+                val threadId = pathSegments[1].toLongOrNull()
+                val messageId = pathSegments[2].toLongOrNull()
+                if (threadId != null && messageId != null) ChatMessageProcessor(threadId, messageId)
+                else null
             }
             else -> null
         }
@@ -608,52 +578,27 @@
     /**
      * Non-digits are stripped from both ids, so /eat/r15/t7 gives restaurant 15 and table 7. The
      * full link text is kept in TableOrderData with the flag set to true. A path shorter than
-     * three segments throws on indexing and is caught as null.
+     * three segments gives null.
      */
     private fun proceedTableOrder(uri: Uri): DeeplinkProcessor? {
         val pathSegments = uri.pathSegments
-
-        return try {
-            val restaurantId = pathSegments[1].filter { it.isDigit() }.toLongOrNull()
-            val tableId = pathSegments[2].filter { it.isDigit() }.toLongOrNull()
-            if (restaurantId == null || tableId == null) {
-                null
-            } else {
-                TableOrderDeeplinkProcessor(
-                    TableOrderData(
-                        restaurantId,
-                        tableId,
-                        uri.toString(),
-                        true
-                    )
-                )
-            }
-        } catch (throwable: Throwable) {
-            null
-        }
+        val restaurantId = pathSegments.getOrNull(1)?.onlyDigits()?.toLongOrNull() ?: return null
+        val tableId = pathSegments.getOrNull(2)?.onlyDigits()?.toLongOrNull() ?: return null
+
+        return TableOrderDeeplinkProcessor(TableOrderData(restaurantId, tableId, uri.toString(), true))
     }
 
     /**
      * The order number is rebuilt from the parsed Long, so "ord-007" becomes "7". The processor is
-     * made only when the path has exactly two segments, and a missing second segment is caught as
-     * null.
+     * made only when the path has exactly two segments, and any other count gives null.
      */
     private fun proceedOrder(uri: Uri): DeeplinkProcessor? {
         val pathSegments = uri.pathSegments
 
-        return try {
-            pathSegments[1]
-                .filter { it.isDigit() }
-                .toLongOrNull()
-                ?.let { orderNumber ->
-                    if (pathSegments.size == 2) {
-                        OrderDetailsProcessor(orderNumber.toString())
-                    } else {
-                        null
-                    }
-                }
-        } catch (throwable: Throwable) {
-            null
+        return when {
+            pathSegments.size == 2 ->
+                pathSegments[1].onlyDigits().toLongOrNull()?.let { OrderDetailsProcessor(it.toString()) }
+            else -> null
         }
     }
 
@@ -671,24 +616,26 @@
     private fun proceedTemplates(uri: Uri): DeeplinkProcessor? {
         val pathSegments = uri.pathSegments
 
-        return try {
-            when {
-                pathSegments.size == 2 && pathSegments[1] == "create" -> CreatePresetProcessor
-                // Non-digits are stripped from the id, so "p5" gives preset 5. The condition has
-                // already proved the parse is not null, so the fallback of 0 is never used.
-                pathSegments.size == 2 && pathSegments[1].filter { it.isDigit() }.toIntOrNull() != null -> {
-                    val presetId = pathSegments[1]
-                        .filter { it.isDigit() }
-                        .toIntOrNull()
-                        ?: 0
-                    ShowPresetProcessor(presetId)
-                }
-                else -> null
-            }
-        } catch (throwable: Throwable) {
-            null
-        }
-    }
+        return when {
+            pathSegments.size == 2 && pathSegments[1] == "create" -> CreatePresetProcessor
+            // Non-digits are stripped from the id, so "p5" gives preset 5.
+            pathSegments.size == 2 ->
+                pathSegments[1].onlyDigits().toIntOrNull()?.let { ShowPresetProcessor(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Strict id parsing: the whole segment must be digits. The explicit check is needed because
+     * toIntOrNull alone would also accept a leading sign.
+     */
+    private fun String.digitsToIntOrNull(): Int? =
+        if (TextUtils.isDigitsOnly(this)) toIntOrNull() else null
+
+    /**
+     * Lenient id parsing: drops every non-digit, so "r15" gives "15".
+     */
+    private fun String.onlyDigits(): String = filter { it.isDigit() }
 
     private fun proceedLogin(uri: Uri): DeeplinkProcessor? {
         val pathSegments = uri.pathSegments
